The account screen can only be opened on a chosen page by building a new instance with a start position. Once the screen is showing, other code has no way to move it to reservations or payments, or to ask which page is open. So navigating to, say, reservations from elsewhere means throwing away the whole screen and its child pages. We want a public way to switch an existing account screen to a page, with the button row kept in step, and a way to read the current page. Out-of-range pages should be refused rather than silently clamped.

Today the fragment has two ways to change page. Inside the screen, a button click goes through selectButton and mViewPager.setCurrentItem, and a swipe reaches selectButton through the page listener. From outside, the only route is newInstance(context, position), which writes ARGS_POSITION into the arguments bundle. setPagerItems then reads that value once when the view is created. Callers elsewhere in the program rely on that second route: MainActivity replaces the frame with a fresh AccountFragment.newInstance(this, index), and other screens ask it to navigate to POSITION_RESERVATIONS. If the account screen is already up, that replacement rebuilds the pager, the child fragments and the three loading requests just to move one page.

I want a small public surface on the fragment itself. It needs a method to show a page and a method to read the current one. The page method does what a button click already does: restyle the buttons and move the pager. The click handler can then call it too, so there is one code path for "go to page N" instead of three copies of the same selectButton and setCurrentItem pair.

The page count is written as a bare 3 in two places: the start-position check in setPagerItems and getCount. A new public entry point needs the same bound. Rather than write a third 3, I give it a name, PAGE_COUNT, next to the POSITION_* constants. I also put the check in one small helper, isValidPosition, which accepts 0 up to PAGE_COUNT - 1. The start-position check and the new method both use it, and getCount returns PAGE_COUNT, so the three can no longer drift apart.

The start-position check changes shape slightly. Today it is position != -1 && position < 3. For an argument of 2 it opens payments. For 5 it does nothing, and the pager stays on profile. For -2 it passes the check and hands -2 to setCurrentItem, which the pager clamps to the first page. With isValidPosition, 2 still opens payments and 5 is still ignored. A value of -2 is now ignored as well, which lands on the same profile page, because onViewCreated has already styled profile and the pager starts at 0. No visible result changes for any argument value; the check just states the real range.

Showing a page has to handle the fragment's lifecycle. When the view exists, I call selectButton(position) and then mViewPager.setCurrentItem(position). That is exactly the order onClick uses today, so button styling stays immediate even when the pager is already on that page and onPageSelected does not fire. When the view does not exist yet, for example right after newInstance and before the transaction runs, there is no pager to move. In that case the sensible thing is to record the page as the start position in the arguments bundle, so setPagerItems picks it up when onViewCreated runs. I test for the view with getView() == null, and also guard against mViewPager being null. That keeps a stale bound field from being touched after the view is gone.

I considered keeping the pending page in a separate field instead of the bundle. The bundle is better because setPagerItems already reads it, and it survives the fragment being recreated from saved state. A separate field would be lost on recreation and would need its own read in setPagerItems. Modifying the contents of the existing arguments bundle is allowed after the fragment is added; only replacing the bundle once the fragment's state is saved is not. If getArguments() returns null, which newInstance never produces, the method simply reports failure.

The method returns a boolean so callers can tell whether the request was taken. It returns false for a position outside 0 to 2 and when there is nowhere to store a pending page, and true otherwise. A caller like MainActivity can then try the existing fragment first and fall back to replacing it only when that fails. That fallback is a later change in the activity; this file only needs to offer the method.

For reading the page, getCurrentPage returns mViewPager.getCurrentItem() while the view exists and -1 otherwise. The -1 mirrors the "no start page" value ARGS_POSITION already uses, so a caller sees a familiar sentinel. The pager's current item is the real source of truth. The button row is only ever styled from it or alongside it.

One edge case is the back stack. If the fragment sits there with its view destroyed and someone calls showPage, the page goes into the arguments. When the view comes back, setPagerItems applies it, but the pager's own saved state is probably restored after onViewCreated and may win. I document only what the new lines guarantee: the page is stored as the start position. I do not promise it overrides a restored pager.

Some things stay as they are. The ordering comments on the POSITION_* constants and on mTabButtons still hold. The selectButton contract ("current must be 0 to 2") still holds, because showPage only calls it after isValidPosition. onClick still reacts to the same three ids, and each id still ends with the same button styled and the same page shown, since the view always exists when a click arrives. The comments in setPagerItems and getCount need rewording, because they name the literal 3.

Two examples show the effect. On a displayed account screen, showPage(POSITION_RESERVATIONS) today has no equivalent short of building a new fragment. Under the new lines it styles reservations with the middle blue shape and white rounded ends on the others, moves the pager to page 1, and returns true; getCurrentPage then returns 1. Calling showPage(3) returns false and leaves both the buttons and the pager untouched. On a fragment created with newInstance(context) but not yet shown, showPage(2) stores 2 under ARGS_POSITION and returns true, and once the view is created the pager opens on payments. This is the same result newInstance(context, 2) gives today.

A test should pin down several behaviours. Clicking each of the three buttons still leaves the matching button styled and the pager on the matching page. showPage on a shown screen moves the pager, and getCurrentPage reports the page. showPage with -1, 3 or 5 returns false and changes nothing. A page requested before the view exists is the one shown first. getCurrentPage returns -1 before the view is created. The existing UI tests that drive the pager directly to POSITION_RESERVATIONS and POSITION_PAYMENT should keep passing unchanged, since the pager listener still restyles the buttons.

@@ -61,6 +61,11 @@
     public static final int POSITION_RESERVATIONS = 1;
     public static final int POSITION_PAYMENT = 2;
 
+    /**
+     * Number of pages; valid page indices run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 3;
+
     @BindView(R.id.fragment_account_pager)
     ViewPager mViewPager;
 
@@ -134,6 +139,38 @@
     }
 
     /**
+     * Switches the account screen to the given page and keeps the button row in step. Before the
+     * view exists, the page is stored as the start position instead, so it opens once the view is
+     * created. Returns false and changes nothing for positions outside 0 to 2, or when there is no
+     * arguments bundle to store a pending page in.
+     */
+    public boolean showPage(int position) {
+        if (!isValidPosition(position))
+            return false;
+
+        if (getView() == null || mViewPager == null) {
+            Bundle args = getArguments();
+            if (args == null)
+                return false;
+            args.putInt(ARGS_POSITION, position);
+            return true;
+        }
+
+        selectButton(position);
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the page the pager shows, or -1 while the view does not exist.
+     */
+    public int getCurrentPage() {
+        if (getView() == null || mViewPager == null)
+            return -1;
+        return mViewPager.getCurrentItem();
+    }
+
+    /**
      * A single handler serves all three buttons and tells them apart by view id; the binding class
      * attaches it to each button through a debouncing listener.
      */
@@ -142,16 +179,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_account_payments_button:
-                selectButton(POSITION_PAYMENT);
-                mViewPager.setCurrentItem(POSITION_PAYMENT);
+                showPage(POSITION_PAYMENT);
                 break;
             case R.id.fragment_account_profile_button:
-                selectButton(POSITION_PROFILE);
-                mViewPager.setCurrentItem(POSITION_PROFILE);
+                showPage(POSITION_PROFILE);
                 break;
             case R.id.fragment_account_reservations_button:
-                selectButton(POSITION_RESERVATIONS);
-                mViewPager.setCurrentItem(POSITION_RESERVATIONS);
+                showPage(POSITION_RESERVATIONS);
                 break;
         }
     }
@@ -224,6 +258,10 @@
                         .bg_button_bar_middle_white);
                 break;
         }
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PAGE_COUNT;
     }
 
     private void setPagerItems() {
@@ -239,10 +277,11 @@
             }
         });
 
-        // -1 means no start page was given. Values of 3 or more are ignored; for example, 2 opens
-        // payments, while 5 leaves the pager on profile.
+        // -1 means no start page was given. Values outside 0 to PAGE_COUNT - 1 are ignored; for
+        // example, 2 opens payments, while 5 or -2 leaves the pager on profile. showPage may have
+        // stored this value before the view existed.
         int position = getArguments().getInt(ARGS_POSITION, -1);
-        if (position != -1 && position < 3)
+        if (isValidPosition(position))
             mViewPager.setCurrentItem(position);
     }
 
@@ -292,8 +331,8 @@
 
         @Override
         public int getCount() {
-            // Must match the three POSITION_* constants and the three tab buttons.
-            return 3;
+            // PAGE_COUNT must match the three POSITION_* constants and the three tab buttons.
+            return PAGE_COUNT;
         }
     }
 }
